The game asks for immersive full-screen mode (navigation bar hidden, sticky immersive) only once, at startup, by writing the flags into the window attributes. Nothing asks for it again after the activity loses and regains focus. That happens after the dialer opens, a pay SDK screen appears or the user switches apps. The navigation bar can then stay on screen over the game. Immersive mode should hold for the whole session on KitKat and later.

Today onCreate checks for KitKat or later. It stores the window in the `window` field, reads its `WindowManager.LayoutParams`, puts `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` into `params.systemUiVisibility` and writes the attributes back. That runs once per activity instance. The class has no hook that reapplies the flags when focus returns. The system clears hide-navigation state on several transitions. This activity triggers some of them itself: `phonecall` fires ACTION_DIAL, which opens the dialer, and the pay SDK probably shows its own screens or dialogs for `paygift`, `limitPay2` and `limitPay3`. When the user comes back, the game probably keeps showing the navigation bar, because no code re-requests the flags.

The usual fix is to set the flags on the window's decor view with `setSystemUiVisibility`. They should be set again every time the window regains focus, which means overriding `onWindowFocusChanged` and reapplying when `hasFocus` is true. I will put the flag setting into one private helper. onCreate and the focus callback both call it, so the two paths cannot drift apart. The helper checks the SDK level and whether `window` is set. On older devices `window` is never assigned, and focus events can arrive there too, so the helper must do nothing in that case. I could keep writing to the window attributes and only repeat that write on focus. But the decor-view call is the documented way to request these visibility flags, and it makes no attributes round-trip. I keep the same two flags as now. Adding the layout flags would change how the GL surface is sized, and this fix does not need that.

The focus override must call `super.onWindowFocusChanged(hasFocus)` first. The Cocos2dx base activity probably uses focus changes to resume its GL view, and that must not be lost. Reapplying only on gaining focus is deliberate. Reapplying on focus loss would fight whatever screen sits on top. The `window` field keeps the same meaning: on KitKat and later it is set in onCreate, and older devices leave it null. The `WindowManager` import may end up unused, which does no harm.

Take a user who taps a support number, so Lua calls `handleMessage(phonecall, "123")`. The dialer opens with "tel:123", and the user presses back. Today the game window regains focus and the immersive flags are probably not requested again, so the navigation bar can stay visible. With the change, `onWindowFocusChanged(true)` runs, the helper sets both flags on the decor view, and the bar hides again. On first launch both versions request the same two flags, so startup looks the same.

A Robolectric test can drive the activity with its ActivityController. It should check that the decor view's system UI visibility includes both flags after create. Then it should clear them, send `onWindowFocusChanged(true)` and check they are back. It should also check that `onWindowFocusChanged(false)` leaves them untouched.

@@ -85,11 +85,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// 隐藏导航栏，沉浸模式
 			window = this.getWindow();
-			 WindowManager.LayoutParams params =
-			 window.getAttributes();
-			 params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			 window.setAttributes(params);
-
+			hideSystemUi();
 		}
 		instance = this;
 		mContext = this;
@@ -111,6 +107,28 @@
 
 	Window window;
 
+	/*
+	 * 隐藏导航栏，沉浸模式
+	 * The system drops these flags when the window loses focus (dialer, pay screens, app
+	 * switch), so they are requested again each time focus comes back.
+	 */
+	@SuppressLint("NewApi")
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || window == null) {
+			return;
+		}
+		window.getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
 	private void initPay() {
 		VectorPay.initPaySDK(instance, new PayCallback() {
 			@Override
